The invite center screen gives no trace of what it is doing. When the loading overlay never goes away, the instruction list comes up empty, the progress bar looks stuck, or the invite code line is blank, nothing shows whether the presenter answered, how many items arrived, or what level and invite counts were applied. An early hideLoading call is also dropped without a word. I want the screen to log its lifecycle hand-offs to the presenter, each presenter callback and the values it applied, with warnings for the suspicious cases. Behaviour should stay exactly as it is.

This activity is a thin view over a presenter. onCreate builds the views, creates an InvitationPresenterImpl with the activity as its view, and calls presenter.loadData(). Results come back through three callbacks. hideLoading dismisses the overlay, showInvitations swaps the adapter's items and calls notifyDataSetChanged, and onUserInfoFinished reads the current user from UserManager and fills in the avatar, name, invite code, level labels and the progress bar. The lifecycle overrides forward onResume, onStop (as presenter.onPause) and onDestroy to the presenter. None of these paths writes anything to the log.

That makes the usual failures hard to tell apart. A spinner that never clears could mean loadData never ran, the presenter never called back, or hideLoading arrived before actionBar6 existed. The null check in hideLoading returns silently, and its comment says so on purpose. An empty list could mean showInvitations was never called, was called with no items, or was called with null, which goes straight into levelAdapter.setItems. A progress bar that shows nothing usually means its maximum, getInviteLevelCount() plus getInviteCount(), came out as zero. Nothing records it.

I'll use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it needs only one new import. I won't route logging through the presenter or a helper. The presenter probably has its own view of the network side, and this file's gap is what the view actually received and applied.

In hideLoading, the early-return case gets a warning, and the comment that calls the return "quiet" is reworded to match. The normal path gets a debug line. showInvitations logs the item count, using zero when results is null, and warns on null. Either way it still passes the value to setItems unchanged, so the adapter behaves as it does today. In onUserInfoFinished I log after the bar has been set up. I log the raw level, inviteCount and inviteLevelCount from the user object, plus levelProgress.getMax(). The bar's own maximum is what the user actually sees, because ProgressBar keeps it from going below its minimum. If that maximum is zero or less, a warning explains the bar will stay empty. A second warning fires when the invite code is empty, because the label then shows the template with nothing in it. I check that with the same StringUtils.emptyIfNull call the file already uses for the label, so it can't diverge from what is displayed.

I deliberately leave the existing reads alone. The comment in onUserInfoFinished says every field is read again from UserManager.getInstance().getUser() at call time. If I pulled the user into a local variable, that comment would become false and the timing would change slightly. So the log lines make the same repeated getter calls. They are cheap accessors, probably plain fields on the user object.

The lifecycle forwarding gets one debug line per hand-off: before loadData in onCreate, and next to each of presenter.onResume, presenter.onPause (with a note that it comes from onStop) and presenter.onDestroy. Order is unchanged. Each log goes right before the presenter call it describes, and the super calls stay where they are. Callers still reach the screen through start(Context), and tests build it with Robolectric. None of that changes, and no names other files use are touched.

Two examples show what changes. Take a user at level 2 with inviteCount 3 and inviteLevelCount 7. Today the bar is set to 3 of 10 and nothing is logged. Afterwards the bar is the same, and a debug line reads "onUserInfoFinished: level=2, inviteCount=3, inviteLevelCount=7, progressMax=10". Now take a fresh user with both counts at 0. Today the bar gets max 0, looks empty, and leaves no trace. Afterwards the same bar appears along with a warning that the maximum is 0 and the bar will not show progress. If hideLoading runs before initViews, both versions return without touching anything, but now a warning records it.

A Robolectric test can pin this down using the existing setup-and-get pattern. Call showInvitations with a two-element list and with null, and check through ShadowLog that the TAG entries report 2 and 0 items, with a warning for null. It should also check the adapter gets exactly what was passed. Another case sets both counts to zero, calls onUserInfoFinished, and asserts that the progress-maximum warning appears and the bar's getMax() is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class InviteCenterActivity extends BaseLoginLoadingActivity implements InvitationView {
+
+    private static final String TAG = "InviteCenterActivity";
 
     private ConstraintLayout rootLayout;
     private ConstraintLayout userInfoLayout;
@@ -140,15 +143,23 @@
 
     @Override
     public void hideLoading() {
-        // Returns quietly if the overlay has not been created yet, so an early call cannot fail.
+        // Returns early if the overlay has not been created yet, so an early call cannot fail;
+        // the early call is logged as a warning so it still leaves a trace.
         if(actionBar6 == null){
+            Log.w(TAG, "hideLoading called before the loading overlay was created; ignoring");
             return;
         }
+        Log.d(TAG, "hideLoading: hiding loading overlay");
         actionBar6.hide();
     }
 
     @Override
     public void showInvitations(List<InvitationInstructionsResult> results) {
+        int count = results == null ? 0 : results.size();
+        Log.d(TAG, "showInvitations: " + count + " instruction item(s)");
+        if (results == null) {
+            Log.w(TAG, "showInvitations: presenter delivered a null instruction list");
+        }
         // The instruction list is replaced as a whole and fully rebound, with no diffing.
         levelAdapter.setItems(results);
         levelAdapter.notifyDataSetChanged();
@@ -169,6 +180,17 @@
         // For example, inviteCount 3 and inviteLevelCount 7 give a bar at 3 of 10.
         levelProgress.setMax(UserManager.getInstance().getUser().getInviteLevelCount()+ UserManager.getInstance().getUser().getInviteCount());
         levelProgress.setProgress(UserManager.getInstance().getUser().getInviteCount());
+        Log.d(TAG, "onUserInfoFinished: level=" + UserManager.getInstance().getUser().getLevel()
+                + ", inviteCount=" + UserManager.getInstance().getUser().getInviteCount()
+                + ", inviteLevelCount=" + UserManager.getInstance().getUser().getInviteLevelCount()
+                + ", progressMax=" + levelProgress.getMax());
+        if (levelProgress.getMax() <= 0) {
+            Log.w(TAG, "onUserInfoFinished: progress maximum is " + levelProgress.getMax()
+                    + " (inviteLevelCount + inviteCount); the bar will not show any progress");
+        }
+        if (StringUtils.emptyIfNull(UserManager.getInstance().getUser().getInviteCode()).isEmpty()) {
+            Log.w(TAG, "onUserInfoFinished: current user has no invite code");
+        }
     }
 
     @Override
@@ -185,6 +207,7 @@
         // presenter exists.
         initViews();
         initPresenter();
+        Log.d(TAG, "onCreate: requesting invitation data from presenter");
         presenter.loadData();
     }
 
@@ -193,12 +216,14 @@
         super.onDestroy();
         // The presenter is told after the framework teardown, which ends its link to this
         // activity's lifecycle.
+        Log.d(TAG, "onDestroy: releasing presenter");
         presenter.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming presenter");
         presenter.onResume();
     }
 
@@ -206,6 +231,7 @@
     protected void onStop() {
         super.onStop();
         // The presenter's pause state runs from onStop until the next onResume, not from onPause.
+        Log.d(TAG, "onStop: pausing presenter");
         presenter.onPause();
     }
 
